Every box opens and closes at a fixed rate of four times the frame delta, so a small shop card and a wide reward panel animate at the same pace. Screens need a per-box opening speed, with the current rate kept as the default.

Right now expand and contract both pass delta * 4 to GameRoot.addClamped. That addClamped probably keeps openness between 0 and 1. The factor 4 is a literal repeated in both methods, and the comment says a full change takes a quarter of a delta unit. No screen can change that rate except by scaling the delta it passes in. Some callers already do this: they contract with delta * 2 and expand with plain delta. That works for a one-off tweak. It does not suit a box that should always move slower or faster, such as a wide 640 by 80 banner against a 52 by 80 day card. Each call site would have to repeat the same scaling.

I want to store the rate in the object, as a speed field that starts at 4, and use it in both expand and contract. A public setSpeed changes it, and getSpeed reads it back. I keep the delta parameter exactly as it is, so a caller that multiplies delta still gets the same result. The direction-specific trick (contract with delta * 2) keeps working on top of the stored speed. I decided against a constructor parameter. Four screens already use the four-argument constructor, and most of them want the default. A setter leaves every existing construction untouched.

A speed of zero would freeze the box. A negative speed would make expand close it and contract open it. I think both are mistakes, so setSpeed throws IllegalArgumentException for zero or any negative value. The default of 4 means untouched callers see identical openness values. The comment above contract mentions the fixed factor, so I reword it in terms of speed. I also document the new field next to the other state. A test should show that the default reproduces today's steps, that a custom speed scales them, and that zero or negative values are rejected.

For example, take openness 0 and expand(0.05). Today that gives 0.2, and with the default speed it still gives 0.2. After setSpeed(2), the same call gives 0.1, so the box needs ten such frames to open instead of five. Then contract(0.05) from 0.1 brings openness back to 0.

@@ -41,6 +41,10 @@
 	float openness = 0;
 	boolean active = false;
 	float offset = 0;
+	/**
+	 * Openness change per unit of delta in expand and contract; 4 moves fully in a quarter of a delta unit.
+	 */
+	float speed = 4;
 	
 	float innerWidth, innerHeight;
 	
@@ -137,13 +141,26 @@
 	}
 	
 	public void contract(float delta) {
-		// Changes by four times delta per call, so a change of 1 takes a quarter of the delta
-		// units.
-		openness = GameRoot.addClamped(-delta * 4, openness);
+		// Changes by speed times delta per call; at the default of 4, a change of 1 takes a
+		// quarter of the delta units.
+		openness = GameRoot.addClamped(-delta * speed, openness);
 	}
 	
 	public void expand(float delta) {
-		openness = GameRoot.addClamped(delta * 4, openness);
+		openness = GameRoot.addClamped(delta * speed, openness);
+	}
+	
+	/**
+	 * Sets how fast expand and contract move openness, per unit of delta. Must be positive.
+	 */
+	public void setSpeed(float speed) {
+		if(speed <= 0)
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		this.speed = speed;
+	}
+	
+	public float getSpeed() {
+		return speed;
 	}
 	
 	public void draw(float x, float y) {
